The spinner adapter lets callers choose text color, size and typeface for the closed selection. The open list ignores all of that. Its rows are always black and always use the row layout's own size and typeface. On a dark form background, or with a custom font, the open list clashes with the closed view, and the only fix today is to copy the adapter. Callers should be able to choose the text color of the open list's rows. They should also be able to make those rows use the same typeface and size as the closed view. Both settings must also apply to rows the list recycles.

Today `getDropDownView` inflates `gb_spinner_dropdown_item` only when `convertView` is null. Inside that same null branch it sets the checked text view's color to `Color.BLACK`, once. The comment above the branch says this is safe because nothing else in the adapter changes that color. After that, the method only adjusts padding and visibility, for position 0 and for every other row, and sets the text. The typeface and text size passed to the constructor, `mTextTypeface` and `mTextSize`, are used only in `getCustomView`, which builds the closed view. So the open list always shows black text at whatever size and font the row layout declares, whatever the caller configured.

That is a real gap for this adapter's job. Its whole point, stated in its own Javadoc, is to carry a caller's typeface, size and color into a spinner. It only half does that. A form styled with light text on a dark background gets a closed view in the chosen color and an open list in hard-coded black. Unless the row layout happens to match, the list also appears in a different font and size.

I want two separate choices, because they answer different needs. The first is the row text color, which defaults to black so every existing spinner looks exactly as before. The second is a switch that makes the rows reuse `mTextSize` and `mTextTypeface`, off by default for the same reason. The switch is a switch rather than a pair of new values because the size and typeface already exist in the adapter: the caller has already said what font the form uses. Asking for them a second time would invite the two views to drift apart.

I am keeping the color separate from `mTextColor` on purpose, and not simply reusing it for the rows. The closed view often sits on the form's background, while the popup list sits on the system's popup background. A light `mTextColor` that reads well on a dark form can be unreadable in a white popup. Tying the two together would break exactly the callers this is meant to help.

Once styling can change after construction, the comment in `getDropDownView` stops being true. A row inflated while the color was black can be recycled after the caller switches to white. If styling stayed inside the null branch, that recycled row would keep black text. So the color and the optional size and typeface move out of the inflation branch and apply on every call, just as the padding and visibility already are for the same recycling reason. I am removing the old comment and writing one that explains why styling now happens on each call.

Applying styles on every call raises the reverse problem. If the caller turns the "match the closed view" switch on and later off, a recycled row would keep the custom typeface and size. Leaving those alone when the switch is off is therefore not enough. The row has to go back to what its layout gave it. I do not want to hard-code those values, because they live in the layout and its dimensions, which this class does not define.

Instead, the adapter reads the size and typeface from the first row it ever builds and keeps them in three new fields: a flag saying the defaults are known, a pixel size and a typeface. All rows come from the same `gb_spinner_dropdown_item` layout, so one sample is enough. The first call to `getDropDownView` necessarily inflates, because any non-null `convertView` can only have come from an earlier call. So the sample is always an untouched row. `getTypeface` may return null, which is why a separate boolean marks the defaults as known instead of testing the typeface for null. `setTypeface(null)` is a valid way to put a null typeface back.

Units need care. `getTextSize` returns pixels, so restoring uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That needs a new import of `android.util.TypedValue`, placed after the graphics imports to keep the import order. The matching path calls `setTextSize(mTextSize)`, which treats the value as scaled pixels, the same call `getCustomView` makes. A size of 18 therefore renders the same in both views.

Some concrete values. Take a spinner built with `textColor` white, `textSize` 18 and a custom typeface, where the caller does nothing new. Under the present lines, the open list shows black text in the layout's font. Under the new lines it shows exactly the same, because `mDropDownTextColor` starts at `Color.BLACK` and the switch starts off. The else branch only writes back the size and typeface the row already had. Now suppose the caller also sets the row color to a dark gray and turns the switch on. Every row, including recycled ones, then gets dark gray text at 18 sp in the custom typeface. The closed view is unchanged and keeps white text.

The position-0 handling is unaffected. When `mShowEmptyFirstChoice` is set, that row is still padded to zero and hidden after being styled, so its color and font do not matter. Every other position still gets its padding from `gb_spinner_dropdown_item_padding` and becomes visible again. Those branches and the `setText` call keep their current lines. To reduce repeated lookups I keep the checked text view in a local for the new styling lines only. The existing casts below stay as they are, so this change does not grow into a refactor of the rest of the method.

The two setters call `notifyDataSetChanged`, which `ArrayAdapter` provides. A change made while the popup is open then redraws the rows rather than waiting for the next scroll. `setShowFirstChoiceAsHint` does not notify, but it affects the closed view, which `getCustomView` rebuilds from scratch on every call anyway. For the list, where rows are recycled, an explicit refresh is the honest choice. Neither setter changes any existing default, constructor or result, so nothing a caller passes today behaves differently.

The file's header comment says the list rows use black text, and the class Javadoc lists only the closed-view customizations. Both become incomplete, so I am updating them. They will say that black is the default and that the list can take its own color and can share the closed view's typeface and size.

A test should pin down several things. With no setter called, a dropdown row has black text and the layout's own pixel size. After the color setter, both a fresh row and a recycled `convertView` carry the new color. With the switch on, the row's size in scaled pixels equals `mTextSize` and its typeface is `mTextTypeface`. After switching it off again, a recycled row returns to the size and typeface sampled from the first row. Position 0 with the empty-first-choice flag must still come back hidden with zero padding.

@@ -2,7 +2,8 @@
  * Feeds string items to a spinner, drawing the closed selection and the open list rows from its
  * own layouts. The closed view applies the caller's text color, size and typeface, can show the
  * first item as a gray hint, tints or hides the arrow, and mirrors text and arrow placement for
- * right-to-left layouts. The list rows use black text and can hide the first item entirely.
+ * right-to-left layouts. The list rows use black text by default or a color set by the caller,
+ * can optionally share the closed view's typeface and size, and can hide the first item entirely.
  */
 package com.obvizo.v2.core.common.utils.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * This class defines a custom adapter for android spinners. It handles additional customizations
- * (Typeface, TextSize, TextColor).
+ * (Typeface, TextSize, TextColor). The rows of the open list can be given their own text color and
+ * can reuse the closed view's Typeface and TextSize.
  */
 public class FormsDrowpdownCustomAdapter extends ArrayAdapter<String>
 {
@@ -48,6 +51,24 @@
     private boolean mShowFirstChoiceAsHint = false;
     private boolean mShowEmptyFirstChoice = false;
     private int mHintColor = Color.GRAY;
+
+    /**
+     * Text color of the rows in the open list; black unless the caller picks another.
+     */
+    private int mDropDownTextColor = Color.BLACK;
+
+    /**
+     * When set, the rows in the open list take mTextSize and mTextTypeface like the closed view.
+     */
+    private boolean mStyleDropDownLikeSelection = false;
+
+    /**
+     * Size in pixels and typeface that the row layout gives its text, read from the first row
+     * built, so recycled rows can be put back when the closed view's style is not wanted.
+     */
+    private boolean mDropDownDefaultsKnown = false;
+    private float mDefaultDropDownTextSizePx;
+    private Typeface mDefaultDropDownTypeface;
 
     /**
      * textViewResourceId is passed to ArrayAdapter only; the overridden view methods inflate their
@@ -78,13 +99,35 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        // Text color is set only on inflation; recycled rows keep it since nothing else here
-        // changes it.
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.gb_spinner_dropdown_item, null, false);
-
-            ((CheckedTextView) convertView.findViewById(R.id.spinner_item_textview)).setTextColor(Color.BLACK);
+        }
+
+        CheckedTextView dropDownText = (CheckedTextView) convertView.findViewById(R.id.spinner_item_textview);
+        if (!mDropDownDefaultsKnown)
+        {
+            // All rows come from the same layout, so the first one tells what size and typeface to
+            // go back to when the closed view's style is not wanted.
+            mDefaultDropDownTextSizePx = dropDownText.getTextSize();
+            mDefaultDropDownTypeface = dropDownText.getTypeface();
+            mDropDownDefaultsKnown = true;
+        }
+
+        // Styling is applied on every call rather than only on inflation, so a recycled row follows
+        // any change made through the setters since it was created.
+        dropDownText.setTextColor(mDropDownTextColor);
+        if (mStyleDropDownLikeSelection)
+        {
+            // Same units as the closed view: TextView.setTextSize(float) treats the value as scaled
+            // pixels.
+            dropDownText.setTextSize(mTextSize);
+            dropDownText.setTypeface(mTextTypeface);
+        }
+        else
+        {
+            dropDownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultDropDownTextSizePx);
+            dropDownText.setTypeface(mDefaultDropDownTypeface);
         }
 
         // Hiding both the text and the row removes the empty first choice from the open list; its
@@ -163,4 +206,23 @@
     {
         mShowFirstChoiceAsHint = show;
     }
+
+    /**
+     * Sets the text color of the rows in the open list. Black unless changed.
+     */
+    public void setDropDownTextColor(int color)
+    {
+        mDropDownTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When set, the rows in the open list use the typeface and text size given to the constructor,
+     * like the closed view. When cleared, they go back to the size and typeface of their layout.
+     */
+    public void setStyleDropDownLikeSelection(boolean style)
+    {
+        mStyleDropDownLikeSelection = style;
+        notifyDataSetChanged();
+    }
 }
